The round-trip tests cover only one way a file can fail to open: content that decrypts but has no sys or categories section. The comment there says this gives the same Open file dialog as a wrong password, yet nothing checks the wrong-password case, or content that is not JSON at all. The version 0 test also checks only the over-limit case, and checks the dropped expiry on a single entry.

Please add cases for these failures and for version 0 files at and under the ten-entry limit. Also confirm that the expiry is cleared on every loaded version 0 entry.

The file has two ways to reach the app's open path. One saves a file through the category screen. The other writes encrypted JSON straight into the app folder and calls `open`. That helper runs `openFile(0, password)` and expects a `CategoryListAc` to come next. On the failure side there is exactly one test, `contentWithoutItsSectionsFailsToOpen`. It writes `{"passwords":[]}` encrypted with "Secret#42", opens it with the same password, and checks that the dialog title is "Open file".

Its comment reads "opening fails with the same Open file dialog as a wrong password". That states something about wrong passwords, but no test covers them. Opening with a password that does not match the one used for encryption is the most common way a user fails to open a file, and nothing here would notice if that stopped showing the dialog. Content that decrypts but is not JSON at all is a separate path too. The app probably turns any load exception into the same dialog, but that is exactly what a test should pin down rather than assume.

The version 0 test has a similar narrowness. It builds twelve entries in a `StringBuilder` loop, each with `"expireDt":5`, and wraps them in a sys block with `"ver":0` and categories `["Work","Unfiled"]`. It then asserts 10 entries and an `expireDate` of 0 at index 9. That shows the limit cuts twelve down to ten. It says nothing about a file with exactly ten entries or fewer, where an off-by-one in the limit would show up. Checking only index 9 also leaves the other nine loaded entries unchecked, even though every one of them carried an expireDt of 5.

Two new version 0 tests need the same JSON with a different entry count, so I want the JSON building out of the test body. A static helper, `entries(count)`, produces the comma-separated entry objects with exactly the text the loop builds today. A second helper, `versionZero(password, count)`, wraps them in the same sys, categories and passwords envelope. The existing test then writes `versionZero("Secret#42", 12)`, which is character for character the string it writes now. Its assertions all stay.

For failures, the pattern "openFile, take `dialog()`, compare its title to "Open file"" will now be used three times. I am putting it into a small instance helper, `openFails(password)`, next to `open`. The existing test keeps its comment and its check, and the check just moves into the helper. I considered asserting more about the failure, such as that no `CategoryListAc` follows. But the base class's `next` is built to fetch an activity, not to assert that none exists, and the dialog title is the observable contract that the existing comment already names. So the title check stays the single criterion.

The new wrong-password test writes a valid version 0 file with two entries, encrypted with "Secret#42", and opens it with "Secret#43". Today nothing checks that this raises an error at all. With the test, it must produce the "Open file" dialog. I deliberately use a file that would load fine with the right password. That way the failure can only come from the password, not from the content, which keeps this test clearly apart from the missing-sections one.

The not-JSON test encrypts the plain text "not json" with "Secret#42" and opens it with the same password. Decryption succeeds, so the failure has to come from parsing. If the app only caught the missing-section case and let a parse error escape, this test would catch it. I expect the same dialog, consistent with how the existing comment describes failures as one shared dialog.

For the limit, I add two version 0 cases. With ten entries the file is exactly at the limit, so `AppData.entries.size()` should be 10, not 9. With three entries it should be 3, and the categories should again read "[View All, Work]", since Unfiled is dropped whatever the count. The existing case with twelve entries still expects 10. Taken together, the cases 3 to 3, 10 to 10 and 12 to 10 bracket the rule from both sides.

To sharpen the expiry check, I keep the index 9 assertion and add a loop over every loaded entry, asserting `expireDate` is 0 for each. I use an index loop with the same cast that the existing line uses, `(PasswordEntry) AppData.entries.get(i)`, rather than a for-each. That way I rely only on `size()` and `get()`, which the file already calls. In the twelve-entry file all ten loaded entries had expireDt 5, so all ten must read back as 0. Only one of them is checked today.

Each write-based test uses a single file name, so position 0 of the list stays unambiguous, as it does in the existing tests. The file header comment describes opening as always expecting `CategoryListAc`. Since the failure tests now clearly form a group, I am extending that sentence to say that opening otherwise expects the Open file error dialog when a file cannot be loaded. No helper outside this class changes, and the round-trip test that saves through the category screen is left as it is.

@@ -2,7 +2,7 @@
  * Round-trips password files through the app. One test saves a file from the category screen and
  * reopens it; the others write encrypted JSON directly with write and open it from position 0 of
  * the list. Opening goes through openFile and then expects CategoryListAc, so the loaded data is
- * read back from AppData.
+ * read back from AppData, or expects the Open file error dialog when the file cannot be loaded.
  */
 package it.sysaza.acpasswordlockfree;
 
@@ -30,9 +30,30 @@
 		out.close();
 	}
 
+	private static String entries(int count) {
+		// Every entry is in Work and carries an expireDt of 5, which version 0 files do not keep.
+		StringBuilder passwords = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			passwords.append(i == 0 ? "" : ",").append("{\"acc\":\"a").append(i).append("\",\"uId\":\"u\",\"pwd\":\"p\",\"url\":\"\","
+					+ "\"mail\":\"\",\"notes\":\"\",\"cat\":\"Work\",\"created\":\"\",\"updated\":\"\",\"expireDt\":5}");
+		}
+		return passwords.toString();
+	}
+
+	private static String versionZero(String password, int count) {
+		return "{\"sys\":{\"pwd\":\"" + password + "\",\"ver\":0},\"categories\":[\"Work\",\"Unfiled\"],"
+				+ "\"passwords\":[" + entries(count) + "]}";
+	}
+
 	private CategoryListAc open(String password) {
 		openFile(0, password);
 		return next(CategoryListAc.class).get();
+	}
+
+	private void openFails(String password) {
+		openFile(0, password);
+		AlertDialog error = dialog();
+		assertEquals("Open file", shadowOf(error).getTitle().toString());
 	}
 
 	@Test
@@ -77,18 +98,30 @@
 
 	@Test
 	public void versionZeroFileKeepsNoExpiryAndAtMostTenEntries() throws Exception {
-		StringBuilder passwords = new StringBuilder();
-		for (int i = 0; i < 12; i++) {
-			passwords.append(i == 0 ? "" : ",").append("{\"acc\":\"a").append(i).append("\",\"uId\":\"u\",\"pwd\":\"p\",\"url\":\"\","
-					+ "\"mail\":\"\",\"notes\":\"\",\"cat\":\"Work\",\"created\":\"\",\"updated\":\"\",\"expireDt\":5}");
-		}
 		// This version 0 file has twelve entries but loads only ten of them, the expireDt of 5 at
-		// index 9 is read back as 0, and the Unfiled category is dropped.
-		write("old.pwl", "Secret#42", "{\"sys\":{\"pwd\":\"Secret#42\",\"ver\":0},\"categories\":[\"Work\",\"Unfiled\"],"
-				+ "\"passwords\":[" + passwords + "]}");
+		// index 9 and on every other loaded entry is read back as 0, and the Unfiled category is dropped.
+		write("old.pwl", "Secret#42", versionZero("Secret#42", 12));
 		open("Secret#42");
 		assertEquals(10, AppData.entries.size());
 		assertEquals(0, ((PasswordEntry) AppData.entries.get(9)).expireDate);
+		for (int i = 0; i < AppData.entries.size(); i++) {
+			assertEquals(0, ((PasswordEntry) AppData.entries.get(i)).expireDate);
+		}
+		assertEquals("[View All, Work]", AppData.categories.toString());
+	}
+
+	@Test
+	public void versionZeroFileWithExactlyTenEntriesKeepsAllOfThem() throws Exception {
+		write("old.pwl", "Secret#42", versionZero("Secret#42", 10));
+		open("Secret#42");
+		assertEquals(10, AppData.entries.size());
+	}
+
+	@Test
+	public void versionZeroFileWithFewerThanTenEntriesKeepsAllOfThem() throws Exception {
+		write("old.pwl", "Secret#42", versionZero("Secret#42", 3));
+		open("Secret#42");
+		assertEquals(3, AppData.entries.size());
 		assertEquals("[View All, Work]", AppData.categories.toString());
 	}
 
@@ -97,8 +130,20 @@
 		// The content decrypts with the right password but has no sys or categories section, so
 		// opening fails with the same Open file dialog as a wrong password.
 		write("bad.pwl", "Secret#42", "{\"passwords\":[]}");
-		openFile(0, "Secret#42");
-		AlertDialog error = dialog();
-		assertEquals("Open file", shadowOf(error).getTitle().toString());
+		openFails("Secret#42");
+	}
+
+	@Test
+	public void wrongPasswordFailsToOpen() throws Exception {
+		// The file would load with Secret#42, so only the password can make this one fail.
+		write("good.pwl", "Secret#42", versionZero("Secret#42", 2));
+		openFails("Secret#43");
+	}
+
+	@Test
+	public void contentThatIsNotJsonFailsToOpen() throws Exception {
+		// The content decrypts with the right password but cannot be parsed at all.
+		write("junk.pwl", "Secret#42", "not json");
+		openFails("Secret#42");
 	}
 }
